The version table can only answer one question: given the dimensions of a symbol that has been read, which version is it? Anything that wants to produce a symbol gets no help from it. It does not say how many data codewords each size can hold. It does not say how the data regions are laid out or how large the area is that codewords are placed into. It also cannot pick a size for a given amount of data, optionally limited to square or rectangular symbols. Encoding needs all of this. Table entries whose geometry does not add up should also be rejected when they are built.

Today the constructor walks the EC block groups once and keeps only the grand total, count × (data + ec) summed per group. The data share is computed inside that expression and then thrown away. The EC share is never held on its own either. A caller that needs to know how many bytes it may put into a version 24 symbol has to walk `getEcBlocks()` itself and redo the sum. That caller probably includes the Reed-Solomon side, which already gets a version from the parser.

The geometry is half there. Each entry stores the symbol size and the size of one data region. Nothing derives how many regions there are across and down, or the size of the mapping matrix the regions form once their borders are removed. These numbers follow directly from the stored fields. Each data region is bordered by a one-module pattern on all four sides, so a region of r rows takes r + 2 symbol rows. Version 10 gives 32 / (14 + 2) = 2 regions each way and a 28 × 28 mapping matrix. Version 26 gives one region down and 32 / 16 = 2 across, so the mapping matrix is 6 × 28.

The missing capability that matters most is choosing a size. `getVersionForDimensions` only goes from dimensions to version, and it is strict about orientation. An encoder has the opposite problem: it has n data codewords and needs the smallest symbol that holds them. The table is ordered by version number, not by capacity or area. The rectangular entries 25 to 30 sit after all the squares, yet several of them are smaller than squares that come before them. So "first entry that fits" would be wrong, and the selection has to compare candidates.

I am adding four derived values as final public fields with getters, matching how `totalCodewords` is exposed: `totalDataCodewords`, `totalEcCodewords`, `dataRegionsVertical`/`dataRegionsHorizontal` and `mappingRows`/`mappingCols`. The data sum is accumulated in the same loop that already exists. The EC total is simply total minus data, because every block in a version carries the same EC count. Version 24 gives 8 × 156 + 2 × 155 = 1558 data codewords and 2178 − 1558 = 620 EC codewords. Version 15 gives 204 data and 84 EC.

Since the constructor now derives the region counts by division, it should refuse entries where that division does not come out even. A silently truncated region count would produce a wrong mapping size. It also checks that 8 × totalCodewords fits in mappingRows × mappingCols, because every codeword needs eight modules. I went through all thirty entries. Every one tiles exactly, and most fill the mapping matrix exactly: version 24 is 2178 × 8 = 17424 = 132 × 132, and version 30 is 77 × 8 = 616 = 14 × 44. A few of the squares, such as version 2, leave a few modules over (96 bits in 10 × 10 = 100), which the check allows because it uses greater-than. So `buildVersions` and the static initialiser still succeed. The only caller-visible difference is that constructing an inconsistent entry by hand now throws IllegalArgumentException. I am also treating a zero or negative region size as inconsistent, which keeps the modulo away from zero and negative divisors.

I considered keeping validation out of the constructor and exposing the checks as a separate method. However, the derived fields are final and are computed there. Computing them from numbers that do not divide evenly and then validating later would leave objects with nonsense fields. Failing at construction is consistent with the fields being fixed at construction.

For selection I add `getSmallestVersionForDataCodewords(int, SymbolShape)`. `SymbolShape` is a small nested enum with ANY, SQUARE and RECTANGLE, and callers have to name it. It has a package-private `accepts` that compares symbol rows against columns. A boolean "allow rectangular" flag was the other obvious option. It cannot express "rectangular only", though, and some label stock only takes the flat sizes. An enum reads better at the call site.

"Smallest" means fewest modules, symbolRows × symbolCols. I rank by area rather than capacity because physical size is what a caller trying to save space cares about. Two candidates with the same area then tie, and I keep the earlier one by replacing only on a strictly smaller area. Squares come first in VERSIONS, so a tie always goes to the square. One tie that occurs in practice is version 2 (12 × 12) against version 25 (8 × 18), both 144 modules and both holding 5 data codewords. There, ANY returns version 2. I spell this out in the method comment and in the VERSIONS comment, because scan order now affects a result.

With a request for 16 data codewords, nothing can be selected today at all. Under the new lines, ANY skips version 4 (12 data, too small), keeps version 5 (18 × 18 = 324), and replaces it with version 27 (12 × 26 = 312). SQUARE returns version 5, and RECTANGLE returns version 27. A request for 10 data codewords with ANY finds version 4 (16 × 16 = 256) and then version 26 (8 × 32 = 256). That is a tie, so version 4 stays.

Edge cases. A negative count is rejected with IllegalArgumentException. Zero is allowed and yields version 1 for ANY and SQUARE, and version 25 for RECTANGLE. Too much data also throws IllegalArgumentException, with a message naming the shape and count. Examples are 1559 with ANY or SQUARE, or 50 with RECTANGLE, where version 30's 49 is the largest. I use IllegalArgumentException rather than `DecodeException` on purpose. This is a caller asking for something impossible while encoding, not a failure to read a symbol, and the method is declared without a checked exception. A null shape fails on the `accepts` call. I am not adding a guard for that.

Nothing existing changes behaviour. `getVersionForDimensions` still does its odd-size rejection and exact scan. `totalCodewords` is still computed by the same expression. `toString` still returns just the number. The Reed-Solomon caller that takes a version from the parser compiles and sees the same object, now with more to read.

The header comment at the top of the class describes what the constructor derives and lists the static lookups. Both statements become incomplete, so I am rewriting it to cover the new counts, the validation and the new lookup.

A test should pin several things. It should check every table entry satisfies totalDataCodewords + totalEcCodewords == totalCodewords and 8 × totalCodewords ≤ mappingRows × mappingCols. It should check the region counts for versions 10, 24 and 26 (2 × 2, 6 × 6 and 1 × 2). It should check the three selections for 16 codewords, the 5-codeword tie resolving to version 2, and the 10-codeword tie resolving to version 4. It should check exceptions for −1, for 1559 with ANY, and for 50 with RECTANGLE. Finally, it should check that constructing an entry such as 11 × 11 with a 10 × 10 region throws.

@@ -1,10 +1,13 @@
 /*
  * Describes each allowed symbol size: its overall rows and columns, the size of each data region,
- * and how its codewords split into error-correction blocks. The constructor derives the total
- * codeword count from the block layout. buildVersions fills the static VERSIONS table once, when
- * the class initialises. getVersionForDimensions maps measured symbol dimensions back to an entry
- * in that table. ECBlocks and ECBlockGroup are holders with final fields that the constructor
- * reads.
+ * and how its codewords split into error-correction blocks. The constructor derives the total,
+ * data and error-correction codeword counts from the block layout, and the number of data regions
+ * and the mapping matrix size from the dimensions, rejecting entries whose regions do not tile the
+ * symbol or whose codewords do not fit the mapping matrix. buildVersions fills the static VERSIONS
+ * table once, when the class initialises. getVersionForDimensions maps measured symbol dimensions
+ * back to an entry in that table, and getSmallestVersionForDataCodewords picks the smallest entry
+ * that holds a given amount of data. ECBlocks and ECBlockGroup are holders with final fields that
+ * the constructor reads.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     /**
      * Built once when the class initialises. getVersionForDimensions scans it in this order:
      * entries 1 to 24 are square, and entries 25 to 30 have more columns than rows.
+     * getSmallestVersionForDataCodewords scans in the same order, so when a square and a
+     * rectangular entry have the same area the square one is chosen.
      */
     public static final DataMatrixVersion[] VERSIONS = buildVersions();
 
@@ -25,6 +30,26 @@
      * Data and error-correction codewords together for the whole symbol, fixed at construction.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords only, summed over every block; this is how much an encoder can fill.
+     */
+    public final int totalDataCodewords;
+    /**
+     * Error-correction codewords summed over every block, totalCodewords minus
+     * totalDataCodewords.
+     */
+    public final int totalEcCodewords;
+    /**
+     * How many data regions the symbol stacks top to bottom and places side by side.
+     */
+    public final int dataRegionsVertical;
+    public final int dataRegionsHorizontal;
+    /**
+     * Size of the mapping matrix: all data regions joined with their one-module borders removed.
+     * Codewords are placed into this area, eight modules each.
+     */
+    public final int mappingRows;
+    public final int mappingCols;
 
     public DataMatrixVersion(int versionNumber,
                              int symbolRows,
@@ -42,13 +67,41 @@
         // Every block carries the same number of EC codewords, so each group adds count × (data +
         // ec). Version 1 gives 1 × (3 + 5) = 8, and version 24 gives 8 × (156 + 62) + 2 × (155 +
         // 62) = 1744 + 434 = 2178.
+        // The data share alone is count × data per group; version 24 gives 8 × 156 + 2 × 155 =
+        // 1558 data codewords, leaving 2178 - 1558 = 620 for error correction.
         int total = 0;
+        int dataTotal = 0;
         int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
         ECBlockGroup[] ecbGroups = ecBlocks.getEcBlocks();
         for (ECBlockGroup ecBlockGroup : ecbGroups) {
             total += ecBlockGroup.getCount() * (ecBlockGroup.getDataCodewords() + ecCodewords);
+            dataTotal += ecBlockGroup.getCount() * ecBlockGroup.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+        this.totalEcCodewords = total - dataTotal;
+
+        // Each data region is bordered by a one-module pattern on all four sides, so it takes its
+        // own size plus two modules on each axis; version 10 holds 32 / (14 + 2) = 2 regions each
+        // way. Regions that do not divide the symbol evenly mean the entry is inconsistent.
+        if (dataRegionRows <= 0 || dataRegionCols <= 0
+                || symbolRows % (dataRegionRows + 2) != 0
+                || symbolCols % (dataRegionCols + 2) != 0) {
+            throw new IllegalArgumentException("Data regions of " + dataRegionRows + "x"
+                    + dataRegionCols + " do not tile a " + symbolRows + "x" + symbolCols
+                    + " symbol");
+        }
+        this.dataRegionsVertical = symbolRows / (dataRegionRows + 2);
+        this.dataRegionsHorizontal = symbolCols / (dataRegionCols + 2);
+        this.mappingRows = dataRegionsVertical * dataRegionRows;
+        this.mappingCols = dataRegionsHorizontal * dataRegionCols;
+
+        // Every codeword needs eight modules; a few spare modules are allowed (version 2 places
+        // 96 bits in 10 × 10 = 100), but codewords that overflow the mapping matrix are not.
+        if (total * 8 > mappingRows * mappingCols) {
+            throw new IllegalArgumentException(total + " codewords do not fit a " + mappingRows
+                    + "x" + mappingCols + " mapping matrix");
+        }
     }
 
     public int getVersionNumber() {
@@ -73,6 +126,30 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
+    }
+
+    public int getTotalEcCodewords() {
+        return totalEcCodewords;
+    }
+
+    public int getDataRegionsVertical() {
+        return dataRegionsVertical;
+    }
+
+    public int getDataRegionsHorizontal() {
+        return dataRegionsHorizontal;
+    }
+
+    public int getMappingRows() {
+        return mappingRows;
+    }
+
+    public int getMappingCols() {
+        return mappingCols;
     }
 
     public ECBlocks getEcBlocks() {
@@ -148,10 +225,67 @@
         throw DecodeException.getInstance();
     }
 
+    /**
+     * Picks the smallest symbol of the requested shape whose data capacity is at least
+     * dataCodewords. Smallest means fewest modules, symbolRows × symbolCols; when two entries
+     * have the same area the one earlier in VERSIONS wins, so 5 codewords with any shape gives
+     * 12 × 12 (version 2) rather than 8 × 18 (version 25), both 144 modules. Throws
+     * IllegalArgumentException for a negative count or when no entry of that shape is large
+     * enough.
+     */
+    public static DataMatrixVersion getSmallestVersionForDataCodewords(int dataCodewords,
+                                                                        SymbolShape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+
+        DataMatrixVersion best = null;
+        int bestArea = Integer.MAX_VALUE;
+        for (DataMatrixVersion version : VERSIONS) {
+            if (!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            int area = version.symbolRows * version.symbolCols;
+            // Strictly smaller only, so the earlier entry keeps a tie.
+            if (area < bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+
+        if (best == null) {
+            throw new IllegalArgumentException("No " + shape + " symbol holds " + dataCodewords
+                    + " data codewords");
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Gives only the version number, such as "24", not the dimensions.
         return String.valueOf(versionNumber);
+    }
+
+    /**
+     * Restricts which entries getSmallestVersionForDataCodewords may choose from: any entry,
+     * only square ones (versions 1 to 24) or only rectangular ones (versions 25 to 30).
+     */
+    public enum SymbolShape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean accepts(DataMatrixVersion version) {
+            boolean square = version.symbolRows == version.symbolCols;
+            switch (this) {
+                case SQUARE:
+                    return square;
+                case RECTANGLE:
+                    return !square;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
